The contact screen tests only check that an empty email hides the email view for a contact that already exists on the service, and they only save an empty email through the edit dialog. Nothing covers a contact added without an email, or adding several contacts one after another. A test should add one with no email and one with an email, checking the drawn rows and what the service stored.

Today the add flow is written out inline in listAddEditAndDelete. The test picks the add item from the toolbar menu, calls fill, and waits for the child count to reach a literal 3. The rule that a contact without email gets a hidden email view is checked only on row 1. That row comes from the two contacts already on the service, so it may rest entirely on seed data. The empty-email save is checked only through the edit dialog, where the row already existed. An add with an empty email could be refused, or could show a blank but visible email line, and no test would notice.

I want a test that adds a contact with an empty email, then a second contact with an email, and checks both rows. The second add matters because of recycling. The RecyclerView reuses row views, so a view whose email was set to GONE could come back and leave a real email hidden, or the reverse. Checking VISIBLE on the row that has an email guards against that. Adding twice would mean copying the menu, fill and wait sequence, with a hard-coded target count each time. So I add a small helper, add, that counts the laid-out children first. It then opens the add dialog, fills it, and waits until the count grows by exactly one. That local count is effectively final, so the lambda passed to Jobs.waitUntil can use it. I leave the existing test's inline add as it is, so that test keeps checking exactly what it checks today.

Take the seeded screen with its two rows. Adding 钱芳 with phone 13912345678 and an empty email should give three rows. Row 2 should read 钱芳 and its contact_email view should be View.GONE. Adding 郑强 with phone 13612345678 and email zheng@mail.example should then give four rows. Row 3 should show that email and be View.VISIBLE. On the service side, stored() should hold four entries, and entry 3 should have Mobilephone 13612345678. These are the same field names the existing assertions read. I don't assert on a stored email field, because no test reads its key yet.

One edge case is dialog reuse. fill always works on ShadowDialog.getLatestDialog(), and a successful save presumably closes the add dialog. The second add then opens a fresh dialog, and that becomes the latest one. The existing test already counts on this when it opens the edit dialog after an add. Another edge case is the row index. text() and getChildAt use positions among laid-out rows, not adapter positions. The Robolectric window is probably tall enough to lay out four short rows, so index 3 should be the fourth contact. Both new names are distinct from the seeded 周敏 and 吴刚, so the rows can't be confused.

Everything the new lines call is already used in this file: the toolbar menu, fill, text, stored and Jobs.waitUntil. No imports are needed and no existing check is loosened.

@@ -56,6 +56,17 @@
 		((EditText) dialogView().findViewById(R.id.user_telephone)).setText(phone);
 		((EditText) dialogView().findViewById(R.id.user_email)).setText(email);
 		Jobs.tapInDialog("确定");
+	}
+
+	/**
+	 * Adds one contact through the toolbar's add dialog and waits until exactly one more row is
+	 * laid out than before.
+	 */
+	private static void add(UserContactActivity screen, RecyclerView list, String name, String phone, String email) {
+		int before = list.getChildCount();
+		screen.getToolBar().getMenu().performIdentifierAction(R.id.add, 0);
+		fill(name, phone, email);
+		Jobs.waitUntil(() -> list.getChildCount() == before + 1);
 	}
 
 	private static UserContactActivity open() {
@@ -146,4 +157,21 @@
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
 		Jobs.waitUntil(() -> list.getChildCount() == 2);
 	}
+
+	/** A contact added without an email hides its email view, and a later one with an email shows it. */
+	@Test
+	public void addedContactEmailVisibilityFollowsItsEmail() {
+		UserContactActivity screen = open();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+		add(screen, list, "钱芳", "13912345678", "");
+		assertEquals("钱芳", text(list, 2, R.id.contact_textview));
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.contact_email).getVisibility());
+
+		// A second add checks that a row with an email is shown, not left hidden by a reused view.
+		add(screen, list, "郑强", "13612345678", "zheng@mail.example");
+		assertEquals("zheng@mail.example", text(list, 3, R.id.contact_email));
+		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.contact_email).getVisibility());
+		assertEquals(4, stored().size());
+		assertEquals("13612345678", stored().get(3).getAsJsonObject().get("Mobilephone").getAsString());
+	}
 }
